When the start-dinner form is sent with something left out, the prompt only says to fill in the information, so users have to hunt through six inputs for the gap. The prompt should say which item is still missing, including an unchosen head count or payment mode.

Tapping send runs one long condition that joins the theme, personNum, payMode, time, location and description with "or", and any empty value leads to the same toast, 请填写信息. By the time the toast is shown, the information about which value was empty is already lost. That is most awkward for the head count and payment mode, since those are choices and not text boxes, so a forgotten one is easy to overlook. The condition also tests location twice, which adds nothing.

I want to pair each value with a short label and take the first empty one in the order the condition already uses. Splitting the check into six separate branches in onClick would also work, but it would repeat the toast and the return six times and bury the request code below it. A small helper that returns the label, or null when everything is filled, keeps onClick to a single decision. I name only the first gap and not all of them, because a toast is short and the user fixes one thing at a time. The existing wording stays as the start of the message, so the prompt remains recognisable.

Suppose the theme is filled in, personNum is "1" and payMode is still "". Today the toast reads 请填写信息; with the helper it reads 请填写信息：付款方式. If the theme and the description are both empty, today's text is the same again, while the new one is 请填写信息：主题, and the description is named only once everything before it is filled. With all six values present the helper returns null, and the code goes on to disable send and build the request as it does now.

What counts as empty is still decided by MiscUtils.isEmpty, so exactly the same forms are blocked, and send stays clickable because the return still comes before it is disabled. Anything that compares the whole toast text would notice the longer message, which is the point of the change. A test should leave out each of the six values in turn and check its label, check that the earlier item wins when two are empty, and check that a complete form still sends the request. The labels should probably be compared with the captions in the layout, so that the two use the same words.

@@ -213,6 +213,26 @@
 
     private void clearPayTypeSelect(View v){
 
+    }
+
+    /**
+     * Label of the first value still empty, in form order, or null when all are filled.
+     */
+    private String findMissingField(){
+        String[][] fields = {
+                {"主题", theme.getText().toString()},
+                {"人数", personNum},
+                {"付款方式", payMode},
+                {"时间", time.getText().toString()},
+                {"地点", location.getText().toString()},
+                {"描述", description.getText().toString()}
+        };
+        for(String[] field : fields){
+            if(MiscUtils.isEmpty(field[1])){
+                return field[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,12 +270,10 @@
         if(v == send){
             // Any empty value, including an unselected head count or payment mode, stops the
             // request with a prompt and leaves send clickable.
-            if(MiscUtils.isEmpty(theme.getText().toString())
-                    || MiscUtils.isEmpty(personNum) || MiscUtils.isEmpty(payMode)
-                    || MiscUtils.isEmpty(time.getText().toString()) || MiscUtils.isEmpty(location.getText().toString())
-                    || MiscUtils.isEmpty(description.getText().toString()) || MiscUtils.isEmpty(location.getText().toString()))
+            String missingField = findMissingField();
+            if(missingField != null)
             {
-                UIUtils.showToast("请填写信息");
+                UIUtils.showToast("请填写信息：" + missingField);
                 return;
             }
 
